The "my advisers" screen handles a bad server reply badly. Any status other than "200" leaves a blank list with no message, so the user cannot tell "no advisers" from "loading failed". A reply whose status or data block is missing makes the response callback throw. A successful reply with no advisers also shows just an empty screen.

Wanted: a reply that is missing, has a status other than "200", or has no data block should count as a failed load and tell the user so. A successful but empty reply should say there are no advisers. The screen must not crash in any of these cases.

Today the response callback does a single check, `bean.getStatus().equals("200")`. If it passes, it reads `bean.getDate().getList()`, swaps an empty list in for a null one, builds a fresh `ExpandableListAadapter` and sets it on `expandlist`. If the check fails it does nothing, and the comment above it says so: the empty list from `initView` stays and no message is shown. `onError` does show the no-network toast, so only the case where the server answers but not usefully is silent.

That check makes three assumptions. The first is that `bean` is not null. The second is that `getStatus()` is not null, because `.equals` is called on it. The third is that `getDate()` is not null whenever the status is "200". The code already guards the list being null, which suggests the payload is not fully trusted. It never guards the data block, though, so a "200" reply with no data throws inside the callback.

Here are some concrete inputs. With status "500", the present code falls through and the user sees an empty list with no explanation, which looks just like having no advisers. With status "200" and no data block, the present code throws a NullPointerException at `bean.getDate().getList()`. With a null status it throws at `.equals`. After the fix, all three show a short "获取顾问列表失败" toast and return early, leaving the empty list from `initView` in place. A "200" reply with a data block but an empty or null list now binds an empty list and shows "暂无顾问", where today it shows nothing. A "200" reply with advisers behaves exactly as before.

I want one condition that names every failed-load case: `bean == null || !"200".equals(bean.getStatus()) || bean.getDate() == null`. Flipping the comparison to `"200".equals(...)` removes the crash on a missing status without a separate branch. I return early rather than nesting the success path, so the binding code is no longer buried inside the status check. The trailing `bean.getDate().getItem()` call stays on the success path, where the data block is known to be present. Its result is unused, but I am not touching it.

The binding logic is now needed in two places, in `initView` with nothing and in the callback with the response list, and both do the same thing. I'm pulling it into a small private helper, `showAdvisers`. It replaces a null list with an empty one, assigns `dat`, builds the adapter into `ex` and sets it on `expandlist`. Keeping `ex` assigned matters because the child click listener calls `ex.getChild`, and it has to read from the adapter that is on screen. `initView` then calls it with null right after `expandlist` is looked up. The ordering comment in `onCreate` stays true, since the callback still needs `expandlist` bound first. The `dat` field comment also stays accurate.

I considered updating the existing adapter's data in place instead of building a new one. I don't know whether `ExpandableListAadapter` offers a way to replace its data, and the current code already creates a new adapter on success. I'm keeping that approach. The toasts use `Toast.makeText` directly with literal text, because the only string resource this screen uses is the no-network one, and that would be wrong for a reply that did arrive. `Toast` is already imported, so nothing new is needed.

Callers are unaffected. Another screen starts this activity with no extras, and a Robolectric test builds it from that intent. Neither relies on the callback, and `onCreate` still runs `initView` and then `initData`. The file's header comment says a new adapter is swapped in only for "200". I'll extend it to describe the failure and empty-list messages. I'll also replace the in-callback comment about silently keeping the empty list, since that comment becomes false.

A test should feed the callback a few replies through a stubbed request: status "500", status "200" with a null data block, status null, status "200" with an empty list, and status "200" with two groups. It should assert no exception, the expected latest toast text, and the adapter's group count. In the last case it should also check that a child click still opens ServiceMessage with that child's article id and title.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's advisers in an expandable list fetched by a POST with the stored sign and uid.
  * initView first attaches an adapter over an empty list; initData then swaps in a new adapter when
- * the response has status "200". Tapping a child opens ServiceMessage with that child's article id
+ * the response has status "200" and a data block, and says so when that list is empty. A missing
+ * reply, another status or a missing data block keeps the empty list and shows a failure message.
+ * Tapping a child opens ServiceMessage with that child's article id
  * and title. Group taps expand and collapse as usual.
  */
 package com.torlanor.activity;
@@ -77,29 +79,37 @@
 			@Override
 			public void onResponse(Adviser bean) {
 				Log.d("aa", "");
-				// Any status other than "200" leaves the empty list from initView in place, and no
-				// message is shown.
-				if (bean.getStatus().equals("200")) {
-					dat = bean.getDate().getList();
-					if (dat == null) {
-						dat = new ArrayList<Adviser.adviserList>();
-					}
-					
-					/** expandlist数据展示 */
-					ex = new ExpandableListAadapter(MygoldService.this, dat);
-					expandlist.setAdapter(ex);
-					bean.getDate().getItem();
+				// A missing reply, a status other than "200" or a missing data block is a failed
+				// load: the empty list from initView stays in place and the user is told so.
+				if (bean == null || !"200".equals(bean.getStatus()) || bean.getDate() == null) {
+					Toast.makeText(MygoldService.this, "获取顾问列表失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				/** expandlist数据展示 */
+				showAdvisers(bean.getDate().getList());
+				if (dat.isEmpty()) {
+					Toast.makeText(MygoldService.this, "暂无顾问", Toast.LENGTH_SHORT).show();
+				}
+				bean.getDate().getItem();
 			}
 		});
 	}
 
+	/**
+	 * Binds the given advisers to the list, treating a null list as an empty one. ex is kept in
+	 * step so the child click listener reads from the adapter that is on screen.
+	 */
+	private void showAdvisers(ArrayList<Adviser.adviserList> list) {
+		this.dat = list != null ? list : new ArrayList<Adviser.adviserList>();
+		this.ex = new ExpandableListAadapter(this, dat);
+		this.expandlist.setAdapter(ex);
+	}
+
 	private void initView() {
 		this.back = (ImageView) this.findViewById(R.id.back);
-		this.dat = new ArrayList<Adviser.adviserList>();
 		this.expandlist = (ExpandableListView) findViewById(R.id.expandlist);
-		this.ex = new ExpandableListAadapter(this, dat);
-		this.expandlist.setAdapter(ex);
+		// Starts with an empty list until the response arrives.
+		showAdvisers(null);
 		// Removes the default group arrow.
 		this.expandlist.setGroupIndicator(null);
 		this.expandlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
